Every reload throws away the whole media map and rebuilds it from the full table, even when only one download has changed. Callers that know which url was touched cannot ask for just that url. I want an optional way to start the reload for a single url. Only that url's entry is rebuilt from the database, and it is dropped if no rows remain for it. Every other url's entry keeps its current list. The album rebuild still follows afterwards. The existing no-argument style of starting a full reload must keep working.

Today `invokeSuspend` takes the lock on `MediaStoreHelper.mediaMap` and clears the map. It then walks every `DownloadItem` from `MediaDatabase.getMediaDao().getAll()`, appends each one to the list for its `url` and creates that list on first sight. Last, it launches `AlbumLoadCoroutine` on the default dispatcher without waiting for it. Nothing in the coroutine varies per call. The only constructor takes a continuation, and `create` builds a fresh instance from the completion alone. Every start is therefore a full rebuild of every url, even when a caller knows that only one download changed.

What is missing is a scope for the reload. The natural unit is the map key, the url. A partial reload has to do two things for that key. It drops the current entry, so rows deleted from the table disappear. It refills the entry from the table in the same order a full reload would use. Every other key is left alone. The album rebuild still has to run afterwards, because it reads the whole map and now sees the refreshed entry.

I carry the url as a nullable final field on the coroutine. Null means a full reload, exactly as now. The existing constructor delegates to a new two-argument constructor with null. So `new MediaReloadCoroutine(null)`, which is how the IO-dispatcher launch in `MediaStoreHelper` starts it, still compiles and still rebuilds everything. `create` has to pass the field through. Otherwise `invoke`, which goes through `create`, would quietly turn a scoped reload into a full one. That is an easy spot to forget, and a test should cover it.

One alternative the code hints at is a separate coroutine class for the single-url case. That would copy the locking, the iteration and the album launch, so I prefer one class with one branch. Another alternative is a DAO query filtered by url. I don't know that such a query exists, and I shouldn't define one from here. Filtering the rows from `getAll()` in the loop costs a full read, but it keeps the ordering guarantee the existing comment relies on. `getAll` returns rows by id descending, so the scoped list starts with its highest-id row just as it would in a full reload. `AlbumLoadCoroutine` probably takes the album fields from that first row, so it sees the same thing either way.

Inside the lock, the branch picks between `mediaMap.clear()` and `mediaMap.remove(onlyUrl)`. In the loop, any row whose `url` does not equal `onlyUrl` is skipped when a scope is set. I compare with `onlyUrl.equals(file.url)` so that a row with a null url is skipped rather than throwing. The create-if-absent and append logic below stays as it is. The launch of `AlbumLoadCoroutine` and the `Unit.INSTANCE` return stay as they are. The lock is still held for the whole block, so the album rebuild still waits for the scoped refill as well.

Here is an example. Say the map holds "a" with rows 5 and 2 and "b" with row 4. The table now holds rows 6 "a", 5 "a", 4 "b" and 2 "a". A full reload gives "a" → [6, 5, 2] and "b" → [4], and it still does that. A reload scoped to "a" also gives "a" → [6, 5, 2], and "b" keeps its existing list object untouched. If row 4 had instead been deleted from the table, a full reload would drop "b", but a reload scoped to "a" would leave the stale "b" in place. That is the intended trade-off, and callers have to scope to the url they actually changed.

There are a few edge cases. A scoped url with no rows left in the table ends with no key at all, not an empty list. That matches what a full reload produces for a url that is gone. A scoped url that was never in the map simply gains an entry if rows exist. A scoped reload on an empty table removes the one key and adds nothing. Passing null through the new constructor is the same as the old call, so no caller is forced to change.

The header comment says the coroutine reloads the map and groups every stored item. That becomes only half true, so it needs to mention the scoped mode. The comment above `clear()` stays next to the full-reload branch, and the removal branch gets its own short comment. The comment about `getAll` ordering still holds as written.

A test should pin down several things. A scoped reload preserves entries for other urls by identity. It removes the scoped key when the table has no rows for it. It orders the scoped list by descending id. The unscoped path should still match the old behaviour of clearing then refilling. The test should also check that the instance returned by `create` keeps the url, since `invoke` depends on it.

@@ -2,6 +2,9 @@
  * Reloads mediaMap from the database, grouping every stored DownloadItem by url. It then launches
  * AlbumLoadCoroutine so albums and videos are rebuilt from the new map. reloadMedia starts it on
  * the IO dispatcher.
+ *
+ * When built with a url, only that url's entry is rebuilt: it is dropped and refilled from the
+ * table, and every other entry keeps its current list. A null url means a full reload.
  */
 package media;
 
@@ -35,14 +38,22 @@
 
         HashMap<String, ArrayList<DownloadItem>> mediaMap = MediaStoreHelper.mediaMap;
         synchronized (mediaMap) {
-            // Cleared first so rows no longer in the table drop out of the map.
-            mediaMap.clear();
+            if (onlyUrl == null) {
+                // Cleared first so rows no longer in the table drop out of the map.
+                mediaMap.clear();
+            } else {
+                // Only this url is rebuilt; it drops out of the map if no rows are left for it.
+                mediaMap.remove(onlyUrl);
+            }
             // getAll orders by id descending, so each url list starts with its highest-id row.
             // AlbumLoadCoroutine takes the album fields from that row.
             Iterator iterator = MediaDatabase.getMediaDao().getAll().iterator();
 
             while (iterator.hasNext()) {
                 DownloadItem file = (DownloadItem) iterator.next();
+                if (onlyUrl != null && !onlyUrl.equals(file.url)) {
+                    continue;
+                }
                 if (MediaStoreHelper.mediaMap.get(file.url) == null) {
                     MediaStoreHelper.mediaMap.put(file.url, new ArrayList<>());
                 }
@@ -64,14 +75,23 @@
         }
     }
 
+    // Url whose entry is rebuilt on its own, or null to rebuild the whole map.
+    @Nullable
+    private final String onlyUrl;
+
     public MediaReloadCoroutine(Continuation<? super MediaReloadCoroutine> continuation) {
+        this(null, continuation);
+    }
+
+    public MediaReloadCoroutine(@Nullable String onlyUrl, Continuation<? super MediaReloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.onlyUrl = onlyUrl;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation) (new MediaReloadCoroutine((Continuation) completion));
+        return (Continuation) (new MediaReloadCoroutine(this.onlyUrl, (Continuation) completion));
     }
 
     @Override
